The data cap test for the agent log collector can pass without checking anything. If no requesters come back for the hosts, or some hosts are missed, it still succeeds. Its inputs also never show how an uneven split of the total cap is rounded, nor what happens when the even share equals the per-agent cap. The archiver test's check that the log file exists only works when the JVM runs with assertions enabled. Make these tests fail whenever a host is left out, a limit is wrong or the archive file is absent, so that a regression in log collection is caught.

The data cap test builds a list of three mocked hosts, asks AgentLogRequester.fromHosts for requesters, and then makes its only assertion inside a for loop over the result. Nothing is asserted about the collection itself. With a total cap of 33 and a per-agent cap of 20, an empty collection means the loop body never runs, and the same is true for the second pair, 100 and 20. A fromHosts that returns nothing at all would therefore satisfy the whole test, which is the worst thing a test about per-host limits can allow.

The same hole exists in a milder form when the collection is not empty. One requester with a limit of 11 passes the first loop just as three do, and three requesters that all point at host1 pass as well. In real use either fault would mean that some hosts' logs are silently never fetched. So the check has to cover which hosts are served and how many requesters there are, besides the number on each one.

The second weakness is the expected value. It is Math.min(maxDataCap / hosts.size(), perAgentCap), which is presumably the same expression the production code uses. That makes the test a restatement of the rule, and the reader has to work the numbers out from the comments. Plain literals say what is wanted: 11 for the first pair and 20 for the second. Those are exactly the values the expression yields today, so nothing is loosened by writing them down.

The chosen inputs also leave rounding untested, although a comment mentions integer division. 33 / 3 is exact, so no rounding takes place. 100 / 3 does round, but 33 and 34 are both above the cap of 20, so the result is 20 either way. An implementation that rounded the share up would pass both cases while letting the hosts together exceed the total cap. A total of 59 with a per-agent cap of 20 closes that gap: the share rounds down to 19, and a rounded-up share would give 20 and fail. Three times 19 is 57, which stays within 59, whereas three times 20 is 60 and does not.

I also add the point where both limits meet, a total of 60 with a cap of 20. Both sides of the minimum are then 20, and that must be the answer. This case sits right next to the 59 one, so together they pin the step from the even share deciding to the per-agent cap deciding. I leave out an empty host list, because the evenly split rule has no meaning for zero hosts and nothing here says what fromHosts ought to do with one.

With four pairs to check, repeating the loop and its new checks each time would bury the numbers. I move the common part into a private static helper, assertDataCap, which takes the hosts, the two caps and the expected byte count. Each case becomes one call with a comment explaining which limit wins. I considered adding only a size assertion before each existing loop, but that would still accept duplicated hosts and would leave the formula in place as its own oracle.

Inside the helper, the size is compared with hosts.size() first, so an empty result fails at once with a message saying there should be one requester per host. The loop then checks each limit and gathers getHost() into a set, and the set must equal the set of input hosts. Size and set equality together mean every host appears exactly once: for three requesters all on host1 the size matches, but the set holds one host where three are expected. I compare sets and not lists so that the test does not impose an order on the returned collection, since nothing in the test so far promises one.

This relies on getHost() on a real requester returning the host it was made for. The archiver test already stubs that getter with a DbHost, so the type fits, and it very likely is a simple accessor. It also relies on Mockito mocks comparing by identity, which is their default behaviour, so the three mocks stay distinct in a hash set without any stubbing.

In the archiver test, the existence check is written with the Java assert keyword. When the JVM runs without -ea that statement does nothing. The following line would then still blow up, because opening a FileInputStream on an absent file throws, but as a FileNotFoundException error and not as a failed expectation. Using assertTrue with the file in the message makes the check independent of JVM flags and names the path that was expected. The content comparison after it stays as it is.

The rest is small support: a static import for assertTrue, plus imports of Guava's Sets and java.util.Set for the helper. The header comment speaks only of a byte limit for each host, so I extend it to state that each host gets exactly one requester and that the even share is rounded down. No production code is touched, and if fromHosts already follows the described rule, all four cases should pass as they stand.

@@ -1,11 +1,13 @@
 /*
  * Tests AgentLogArchiver and AgentLogRequester. The first test checks that a host's log stream is
  * written to a file named after the host. The second checks that AgentLogRequester.fromHosts gives
- * each host a byte limit equal to the smaller of the total cap split evenly and the per-agent cap.
+ * each host exactly one requester, whose byte limit is the smaller of the total cap split evenly
+ * (rounded down) and the per-agent cap.
  */
 package com.wellerix.cmf.command.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -14,6 +16,7 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.TestUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -52,7 +56,7 @@
       // Expected file is scm-agent-logs/somehost.example-203.0.113.1.zip. Its bytes are compared
       // raw with the log string, so the stream is expected to be copied unchanged.
       File agentLog = new File(archiveDir, "scm-agent-logs/" + hostName + "-" + hostAddress + ".zip");
-      assert(agentLog.exists());
+      assertTrue("no archived log at " + agentLog, agentLog.exists());
       assertEquals(logString, IOUtils.toString(new FileInputStream(agentLog)));
     } finally {
       TestUtils.deleteDirectory(archiveDir);
@@ -67,26 +71,31 @@
 
     List<DbHost> hosts = Lists.newArrayList(host1, host2, host3);
 
-    long maxDataCap = 33;
-    long perAgentCap = 20;
-    Collection<AgentLogRequester> logRequesters;
+    // per agent cap high: 33 / 3 = 11 is below 20, so the even share sets the limit.
+    assertDataCap(hosts, 33, 20, 11);
 
-    // per agent cap high
-    logRequesters = AgentLogRequester.fromHosts(hosts, maxDataCap,
+    // per agent cap low: 100 / 3 = 33 is above 20, so the per-agent cap sets the limit.
+    assertDataCap(hosts, 100, 20, 20);
+
+    // uneven split: 59 / 3 rounds down to 19, so the hosts together stay within the total cap.
+    assertDataCap(hosts, 59, 20, 19);
+
+    // even share equal to the per-agent cap: 60 / 3 = 20.
+    assertDataCap(hosts, 60, 20, 20);
+  }
+
+  // Checks that every host gets exactly one requester and that each is limited to expectedBytes.
+  private static void assertDataCap(List<DbHost> hosts, long maxDataCap, long perAgentCap,
+      long expectedBytes) {
+    Collection<AgentLogRequester> logRequesters = AgentLogRequester.fromHosts(hosts, maxDataCap,
         perAgentCap);
+    assertEquals("one requester per host", hosts.size(), logRequesters.size());
+
+    Set<DbHost> requestedHosts = Sets.newHashSet();
     for (AgentLogRequester logRequester : logRequesters) {
-      // Integer division: 33 / 3 = 11, and min(11, 20) = 11, so the even share sets the limit.
-      assertEquals(Math.min(maxDataCap / hosts.size(), perAgentCap), logRequester.getMaxBytesToCollect());
+      assertEquals(expectedBytes, logRequester.getMaxBytesToCollect());
+      requestedHosts.add(logRequester.getHost());
     }
-
-    // per agent cap low
-    maxDataCap = 100;
-    perAgentCap = 20;
-    logRequesters = AgentLogRequester.fromHosts(hosts, maxDataCap,
-        perAgentCap);
-    for (AgentLogRequester logRequester : logRequesters) {
-      // 100 / 3 = 33, and min(33, 20) = 20, so the per-agent cap sets the limit.
-      assertEquals(Math.min(maxDataCap / hosts.size(), perAgentCap), logRequester.getMaxBytesToCollect());
-    }
+    assertEquals(Sets.newHashSet(hosts), requestedHosts);
   }
 }
